Tapping a date field on the profile form always opens the picker on today's date, even when the field already holds a date. Someone correcting a birth date by one day has to scroll back through decades each time, and loses sight of what was entered before. The picker should open on the date the field currently shows. Numeric dates written day first, with slashes or dashes, or year first with dashes, should be understood. An empty field, or text that is not such a date or has a year before 1900, should still open on today.

The handler builds a fresh `Calendar.getInstance()` on every click and passes its day, month and year to `DatePickerHelper.show`. Nothing between the click and that call looks at what the field contains, so a second visit to a filled field starts from today just as the first one did. For a recent date that is a small nuisance. For a birth date it means repeating the whole journey through the years to fix one digit.

The only record of the earlier choice within reach here is the text of the field. The selected date goes to a `DatePickerListener`, which is constructed anew on each click, so this class never learns the value. I could wrap that listener to remember the selection, but that would miss a value loaded into the field from a saved profile, and the memory would go stale if the text changed by another route. Reading the text at click time covers both cases and keeps no state.

I read the text from the clicked view, not from `inputView`. The profile code registers this handler on the same edit text it passes in as the input view, so they are the same object. The parameter is a plain `View`, which lets me test for `TextView` and use the platform's own `getText()` without assuming anything about the component's API. If the view ever turns out not to be a `TextView`, the handler falls back to today, which is the present behaviour.

The awkward part is the format. What `DatePickerListener` writes is decided elsewhere and has to be checked against the patterns I accept: `dd/MM/yyyy`, `dd-MM-yyyy` and `yyyy-MM-dd`. Day first seems the likely convention, though that is an inference. I leave month-first dates out deliberately, because `03/04/2024` fits both orders and accepting both would only hide the ambiguity. If the listener does write month first, the slash pattern must change, since an ambiguous date would otherwise open on the wrong day. This affects only where the picker opens; the text in the field is not touched by the parsing.

Take a field showing `15/08/1990` tapped on 10 March 2025. At present the call is `show(10, 2, 2025, ...)`, the month being 0-based. With the new lines the first pattern matches the whole text and the call becomes `show(15, 7, 1990, ...)`. With `1990-08-15` the slash pattern fails at the first separator, and the dashed day-first pattern reads 1990 as a day, which a strict parser refuses. The year-first pattern then gives the same 15, 7, 1990.

Strictness matters, so I turn leniency off. A lenient `SimpleDateFormat` would roll `31/02/2024` over into March, and would turn a year-first date into nonsense under the day-first pattern. I also require the parse to reach the end of the text, because `parse` with a `ParsePosition` is content with a valid prefix and would accept a date followed by other words. Single-digit days and months such as `5/8/1990` still pass, which is useful if the writer does not pad its numbers.

Short years need their own check. With `yyyy`, the text `15/08/90` parses without complaint as the year 90, and opening the picker there would be worse than opening it on today. A lower bound of 1900 discards that result and the loop moves on, ending at today when no other pattern fits. The cost is that a genuine date before 1900 also falls back, which seems acceptable for a profile form.

The time zone does not shift the day: the formatter and the calendar both use the device default, so a parsed midnight comes back as the same local date. I fix the formatter's locale because the patterns are purely numeric and should not depend on the device language. The day, month and year order passed to `show` stays exactly as it is, and the descriptions that promise today's date have to mention the new starting point.

Tests should pin the three values given to `show` for each accepted pattern, including an unpadded date. They should also confirm the fallback to the local date for an empty field, `31/02/2024`, a two-digit year and a date with trailing text. One more check, using whatever text `DatePickerListener` really writes, would guard the one assumption this rests on: choose a date, tap again, and expect the same date.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a date field. It opens a DatePickerHelper on the fragment's context preset to
- * the current date, and passes it a DatePickerListener built from the same input view, field item
- * and input layout.
+ * the date already in the field, or to the current date if it can read none there, and passes it a
+ * DatePickerListener built from the same input view, field item and input layout.
  */
 package app.profile2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.DatePickerHelper;
@@ -14,12 +15,25 @@
 import com.torritra.hdscomponents.edittext.textarea.HDSTextAreaTextField;
 import com.torritra.models.onboarding.UserProfileFieldsItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Opens a date picker set to today's date and hands the result to the linked input view.
+ * Opens a date picker set to the date already in the field, or else to today's date, and hands the
+ * result to the linked input view.
  */
 public final class ProfileFieldClickListener implements View.OnClickListener {
+
+    /**
+     * Numeric dates, day first or year first. Month first is left out because many such dates
+     * would also read as day first.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+    // Rules out two-digit years, which yyyy takes literally: "90" is the year 90.
+    private static final int MIN_YEAR = 1900;
 
     /**
      * Supplies the context for the picker, so it must be attached when the click happens.
@@ -59,9 +73,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
         DatePickerHelper datePickerHelper = new DatePickerHelper(context);
-        // Calendar.getInstance() uses the default time zone and locale, so the preset date is the
-        // device's local date.
-        Calendar calendar = Calendar.getInstance();
+        // The clicked view is the date input, so its text is the date chosen so far, if any.
+        Calendar calendar = initialDate(v);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);   // 0-based
 		int year = calendar.get(Calendar.YEAR);
@@ -74,4 +87,34 @@
                 new DatePickerListener(inputView, fieldItem, inputLayout)
         );
     }
+
+    /**
+     * Returns the date shown in the clicked field, or today's date if the field is empty or its
+     * text is not a date in one of the known patterns.
+     */
+    private static Calendar initialDate(View field) {
+        // Calendar.getInstance() uses the default time zone and locale, so the fallback is the
+        // device's local date.
+        Calendar today = Calendar.getInstance();
+        if (!(field instanceof TextView)) {
+            return today;
+        }
+        String text = ((TextView) field).getText().toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() accepts a valid prefix, so make sure the whole text was used.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            if (chosen.get(Calendar.YEAR) >= MIN_YEAR) {
+                return chosen;
+            }
+        }
+        return today;
+    }
 }
